The warehouse stock page loads its categories and items only once, when it is opened. If the user leaves it, for example to book goods in or out, and comes back, the quantities shown are stale until the page is closed and reopened. Coming back to the page should refresh the stock quietly. There should be no full-screen loading overlay, and the category the user had selected should stay selected. A failed quiet refresh should keep the lists already on screen and only tell the user, not replace the page with the retry state.

Today `loadStock` is reached from two places: `initData`, once when the page is created, and `onRetry`, after a failed load. Nothing asks for the stock again when the activity comes back to the foreground. Stock quantities are the kind of data that change while the user is elsewhere in the app, so the page easily shows stale numbers. The natural hook is `onResume`, and the change mostly concerns what a reload should look like to someone who already has the lists in front of them.

As written, every load begins with `showLoading()`, which covers the page with the status view. On a failure, either a non-200 code or `onError`, it ends in `showLoadError()`, which leaves the retry state over the page. That suits a first load, where there is nothing to show. It is wrong for a background refresh. The user would see a loading flash every time they return, and one network hiccup would hide perfectly usable data behind a retry screen. So `loadStock` takes a `refresh` flag. When it is set, the loading overlay is skipped. A non-200 response only shows the existing "获取数据失败，请重试" toast, and `onError` still logs and toasts but leaves out `showLoadError()`. The flag is declared final so the anonymous `JsonCallback` can read it. `initData` and `onRetry` pass false and behave exactly as before.

When to refresh is decided in `onResume` by checking `stockAdapter != null`. The adapter is only assigned inside a successful response, so a non-null value means the lists have been shown at least once. This check also avoids a double request on creation. The first `onResume` runs right after `initData` has started its asynchronous request, and at that point the adapter is still null. A page that never loaded successfully stays in its retry state, and the user reloads it with the retry button as before. I rejected a separate boolean for "first resume seen". It would fire a quiet refresh over a retry overlay after a failed first load, and that refresh would then fail silently under the overlay.

The other visible problem is the selection. The comment before the initial fill says a fresh adapter is made on each load, so a reload starts from the initial selection again. For a refresh on resume that would be annoying. The user picks a category, goes to book something, comes back, and finds the list jumped back to the first category. One option the code suggests is to keep the adapters and just call `notifyDataSetChanged`, since the field comment says both lists are refilled in place for exactly that reason. But that would mean wrapping the creation of both adapters and the whole item click listener in conditionals and reindenting them, for little gain. I chose the smaller route. Before `stockList.clear()`, I read the old adapter's `getSelectedPosition()`, or -1 if there is no adapter yet. After the new adapter is set up, I put that position back with `setSelectedPosition`, but only when it is at least 0 and below the new `stockList.size()`. I read it before clearing in case the adapter derives anything from the list.

The restore has to happen before the `matterList` fill, because that fill reads `stockAdapter.getSelectedPosition()` to choose which category's `getMatterVoList()` to show. It also has to keep the existing guard valid. The guard checks `stockList.size() > 0` and then indexes with the selected position. Because the restore only applies positions below the size, it can never introduce an out-of-range index.

Take an example. The first load returns three categories, and the user taps the third, so the selected position is 2. After a resume, the server returns three categories again. The new adapter is created, position 2 is restored, and `matterList` is filled from the third category's items. The highlight and the items match what the user left. Under the present lines the page would instead show the adapter's initial selection and its items, after a loading overlay. If the refresh returns only two categories, 2 is not below 2, so nothing is restored and the new adapter's initial selection applies, as on a first load. If it returns none, `showEmptyState()` runs after `hideLoading()` just as today, and the restore is skipped because 2 is not below 0.

Position is the only identity I can use safely. If categories are reordered on the server, the restored position may point at a different category. Highlight and items still agree, because both come from the same position, so the page stays consistent. The scroll offset of the lists still resets because the adapters are replaced. I accept that here.

On a successful refresh, `hideLoading()` still runs. That is harmless when nothing is showing, and useful when the previous result was empty: a refresh that now has data clears the empty state. Two resumes in quick succession can start two requests. Each response rebuilds from its own data, and the second wins, which is acceptable.

The Robolectric test in `WarehouseInActivityTest` builds this activity with `setup()`, which runs `onResume`. Since the adapter is null until a response arrives, that resume should not start a second request. This is probably true as long as the callback is delivered asynchronously, and it is worth checking. A test should pin down several cases. A second resume after a successful load requests the stock without showing the loading view. A restored position below the new size is selected, and one at or above it is not. A failed refresh leaves `stockList` and `matterList` untouched and shows no retry state.

@@ -91,7 +91,7 @@
 
     @Override
     public void initData() {
-        loadStock();
+        loadStock(false);
     }
 
     /**
@@ -103,9 +103,14 @@
 
     /**
      * 加载物资库存列表
+     *
+     * @param refresh true when the lists are already on screen and are only being brought up to
+     *                date; the loading overlay is then skipped and a failure keeps the current lists
      */
-    private void loadStock() {
-        showLoading();
+    private void loadStock(final boolean refresh) {
+        if (!refresh) {
+            showLoading();
+        }
 
         // The role is appended to the URL path; no body parameters are sent.
         OkHttpUtils.post().url(NetTools.MATTER_STOCK_CMD + UserSession.getRole()).build().execute(new JsonCallback<MatterStockListModel>() {
@@ -116,6 +121,9 @@
                     // empty state. The adapters are still built, with empty lists.
                     hideLoading();
 
+                    // A refresh rebuilds the adapter, so the category selected before it is noted
+                    // here and brought back below.
+                    int previousPosition = stockAdapter != null ? stockAdapter.getSelectedPosition() : -1;
                     stockList.clear();
                     if (response.getData() == null || response.getData().size() <= 0) {
                         showEmptyState();
@@ -144,9 +152,12 @@
                         }
                     });
 
-                    // The initial items come from whichever position the new adapter reports as
-                    // selected. A fresh adapter is made on each load, so a reload starts from that
-                    // initial selection again.
+                    // A refresh keeps the category that was selected before it, as long as that
+                    // position still exists in the new list. Otherwise, and on the first load, the
+                    // initial items come from whichever position the new adapter reports as selected.
+                    if (previousPosition >= 0 && previousPosition < stockList.size()) {
+                        stockAdapter.setSelectedPosition(previousPosition);
+                    }
                     matterList.clear();
                     if (stockList != null && stockList.size() > 0 && stockList.get(stockAdapter.getSelectedPosition()).getMatterVoList() != null && stockList.get(stockAdapter.getSelectedPosition()).getMatterVoList().size() > 0) {
                         matterList.addAll(stockList.get(stockAdapter.getSelectedPosition()).getMatterVoList());
@@ -155,6 +166,9 @@
                     matterAdapter = new MatterListAdapter(WarehouseListActivity.this, matterList);
                     matterListRecycler.setAdapter(matterAdapter);
                     matterListRecycler.setLayoutManager(new LinearLayoutManager(WarehouseListActivity.this));
+                } else if (refresh) {
+                    // A failed refresh keeps the lists already on screen and only says so.
+                    ToastUtils.showToast(WarehouseListActivity.this, "获取数据失败，请重试");
                 } else {
                     // Any code other than 200 leaves the page in the retry state.
                     showLoadError();
@@ -163,10 +177,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network or parse failures show a toast and the retry state.
+                // Network or parse failures show a toast. The first load or a retry also shows the
+                // retry state, while a refresh keeps the lists already on screen.
                 AppLog.debug("fufufu", "访问错误：" + e.getMessage());
                 ToastUtils.showToast(WarehouseListActivity.this, "获取数据失败，请重试");
-                showLoadError();
+                if (!refresh) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -180,6 +197,17 @@
 
     @Override
     public void onRetry() {
-        loadStock();
+        loadStock(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the stock has been shown, coming back to the page refreshes it quietly so that
+        // quantities changed elsewhere are up to date. Until then the first load, or the retry
+        // state, is in charge.
+        if (stockAdapter != null) {
+            loadStock(true);
+        }
     }
 }
